When a permission request ends, this helper reports only "all granted" or "not all granted". A caller cannot tell which permissions were refused, or whether the user chose "don't ask again", which is exactly when asking again is useless and the user has to be sent to the app settings. Worse, an interrupted request comes back with no answers at all and is reported as fully granted, so the app carries on as if it had permissions it does not have. The helper should report interrupted requests as not granted and expose the refused and permanently refused permissions after each result.

Today onRequestPermissionsResult starts from false, sets bAllGranted to true when the request code matches REQUEST_CODE, and then looks for any entry in grantResults that is not PERMISSION_GRANTED. The result is a single boolean. The list of permission names passed in is never read, so the permissions a user refused are thrown away as soon as the method returns.

The documented quirk is a real bug. The platform hands back empty arrays when the request is interrupted before the user answers, for example when the activity is recreated while the dialog is up. With an empty grantResults the loop never runs, bAllGranted stays true, and the caller is told everything was granted. The Javadoc even says so. A caller that trusts that answer goes on to use a camera or SMS API it has no right to, and fails later somewhere less obvious.

The second gap is the one a permission flow needs next. After a refusal, an app usually wants to explain why it needs the permission and ask again. If the user ticked "don't ask again", another request returns a denial straight away without any dialog, and the only way forward is the settings screen. ActivityCompat is already imported and used here, and ActivityCompat.shouldShowRequestPermissionRationale is the standard way to tell these cases apart: inside the result callback, a denied permission for which it returns false has been blocked from further prompts. This class is the natural place to do that work, because it already owns the request code and receives the callback.

I am keeping the boolean return of onRequestPermissionsResult and giving the class two read-only results: the permissions denied in the last handled result, and the subset the system will no longer prompt for. Changing the return type to an array or an object would break whatever activity forwards the callback today. That activity probably tests the boolean, and MainPermission only builds the helper and calls request(), so an additive change leaves both of them working. Null already means "nothing to request" from check(), so the new getters follow the same convention: null means none denied, or no result handled since the last request. That also lets me move the list-to-array conversion in check() into a small private helper that returns null for an empty list, and reuse it for both new results. check() still returns exactly what it returns now.

The state is reset in request() just before requestPermission() is called, so a fresh request never shows the denials left over from the previous one. Below API 23, request() returns true before that point. The fields there are still at their initial null, which is correct because nothing can be denied at runtime on those versions. onRequestPermissionsResult keeps returning false early when mIsAvailable is false. It also still returns false for a foreign request code, and now does that without touching the stored results, so a callback meant for some other request cannot overwrite this helper's state.

For an empty grantResults, I record every name in permissions as denied, leave the permanently denied list empty and return false. The user never answered, so none of them can be called blocked, and treating them as denied lets the caller simply ask again. In the normal case I walk both arrays together, bounded by both lengths in case they ever disagree. Each non-granted entry goes into the denied list, and also into the permanent list if the rationale check returns false. The return value is true only when grantResults is non-empty and nothing was denied.

Two examples. Say the request was for CAMERA and READ_SMS and the result is grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that returns false and nothing else is known. Afterwards it still returns false. getDeniedPermissions() gives an array holding READ_SMS. getPermanentlyDeniedPermissions() gives either null or that same single entry, depending on whether the user chose not to be asked again. If instead the request is interrupted and both arrays come back empty, today's code returns true. The new code returns false, and getDeniedPermissions() returns null because permissions was empty too. If the platform passes the names with an empty grantResults, they all appear as denied.

That change to the empty case is the one behaviour difference a caller will notice, and it is intended. The Javadoc that describes the old behaviour has to be rewritten, and the class comment at the top should mention that the denied and blocked permissions can be queried after the callback. One limit should be stated plainly: shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Such a permission will land in the permanent list. That is acceptable, since asking again would not help there either.

Tests should cover these points. An empty grantResults returns false. A mix of granted and denied records only the denied names. A denied permission with the rationale flag false lands in both lists, while one with the flag true lands only in the denied list. A result with a different request code returns false and leaves earlier results alone. Calling request() clears both getters back to null. check() should also keep returning null when everything is granted and the exact denied subset otherwise.

The new code uses nothing outside what the file already imports: ActivityCompat, PackageManager, List and ArrayList. The Korean comment in check() stays where it is, since what it describes is unchanged.

@@ -2,7 +2,10 @@
  * Checks and requests runtime permissions on API 23 and later, and does nothing below that.
  * check() returns the permissions still denied, and request() asks for them with a fixed request
  * code. The activity should pass its permission-result callback on to onRequestPermissionsResult()
- * here to learn whether all were granted.
+ * here to learn whether all were granted. After that callback the helper can also report which
+ * permissions were denied and which of those the user blocked from being asked again, which
+ * only the app settings screen can undo. A result with no answers, as when the request is
+ * interrupted, counts as not granted.
  */
 package com.lanvivel.smscollectcall2.lib;
 
@@ -20,6 +23,8 @@
     private Activity mActivity = null;
     private final int REQUEST_CODE = 1000;
     private boolean mIsAvailable = false;
+    private String[] mDeniedPermissions = null;
+    private String[] mPermanentlyDeniedPermissions = null;
     public Lanvivel2Permission(Activity activity)
     {
         mActivity = activity;
@@ -45,12 +50,7 @@
         }
 
         //권한이 부여되지 않은 permission이 있기 때문에 권한 요청을 해야함
-        if (requestPermissionArray.size() > 0) {
-            String[] requestPermissions = new String[requestPermissionArray.size()];
-            requestPermissionArray.toArray(requestPermissions);
-            return requestPermissions;
-        }
-        return null;
+        return toArrayOrNull(requestPermissionArray);
     }
     /**
      * Always returns true; below API 23 no request is made.
@@ -60,6 +60,8 @@
             return true;
         }
 
+        mDeniedPermissions = null;
+        mPermanentlyDeniedPermissions = null;
         requestPermission(mActivity, permissions);
 
         return true;
@@ -70,26 +72,67 @@
     }
 
     /**
-     * Returns false for any other request code. An empty grantResults array counts as all granted,
-     * because the loop finds no denial.
+     * Returns false for any other request code, leaving earlier results untouched. An empty
+     * grantResults array means the request was interrupted before the user answered, so it counts
+     * as not granted and every permission passed in is recorded as denied. After this call,
+     * getDeniedPermissions() and getPermanentlyDeniedPermissions() describe this result.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mIsAvailable == false) {
             return false;
         }
 
-        boolean bAllGranted = false;
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
 
-        if (requestCode == REQUEST_CODE) {
-            bAllGranted = true;
+        List<String> deniedArray = new ArrayList<String>();
+        List<String> permanentlyDeniedArray = new ArrayList<String>();
 
-            for (int i = 0; i < grantResults.length; i++) {
+        if (grantResults.length == 0) {
+            //사용자가 응답하기 전에 요청이 중단되어 결과가 비어 있음
+            for (int i = 0; i < permissions.length; i++) {
+                deniedArray.add(permissions[i]);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    bAllGranted = false;
-                    break;
+                    deniedArray.add(permissions[i]);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]) == false) {
+                        permanentlyDeniedArray.add(permissions[i]);
+                    }
                 }
             }
         }
-        return bAllGranted;
+
+        mDeniedPermissions = toArrayOrNull(deniedArray);
+        mPermanentlyDeniedPermissions = toArrayOrNull(permanentlyDeniedArray);
+
+        return grantResults.length > 0 && deniedArray.isEmpty();
+    }
+
+    /**
+     * Returns the permissions denied in the last result handled by onRequestPermissionsResult(),
+     * or null when none were denied or no result has been handled since the last request.
+     */
+    public String[] getDeniedPermissions() {
+        return mDeniedPermissions;
+    }
+
+    /**
+     * Returns the denied permissions the system will no longer ask for ("don't ask again"), or
+     * null when there are none. These can only be granted from the app settings screen.
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return mPermanentlyDeniedPermissions;
+    }
+
+    private String[] toArrayOrNull(List<String> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        String[] array = new String[list.size()];
+        list.toArray(array);
+        return array;
     }
 }
